The web service helpers lose response bodies depending on the status code. A POST answered with 201 and a JSON body comes back as an empty string, and so does a GET answered with 404 and an error message in its body. Both helpers should return whatever body the server sent, for success and error replies alike, so that callers can act on it. Failed connections should still yield an empty string.

The two helpers choose the stream to read in different ways, and both choices are wrong for some replies. The POST helper compares responseCode with HTTP_OK, so only 200 reads inputStream and every other code reads errorStream. HttpURLConnection does not divide replies that way: it provides errorStream for codes of 400 and above, and returns null from it when the request did not fail. The GET helper never asks for the code and always reads inputStream, which throws for 400 and above.

Take a POST answered with 201 and the body {"id":7}. Today the comparison with HTTP_OK is false, errorStream is null, the InputStreamReader constructor throws a NullPointerException, and the caller gets "". The record has probably been created on the server by then, yet the caller sees what looks like a failure. With the boundary at HTTP_BAD_REQUEST, 201 is below 400, inputStream is read and the caller gets {"id":7}. Now take a GET answered with 404 and the body {"message":"not found"}. Today inputStream throws and the result is "". With the code checked first, errorStream is read and the message is returned.

I use the same boundary in both helpers because it is the one HttpURLConnection itself applies. Adding HTTP_CREATED beside HTTP_OK would fix only one code and leave 202 and the other success codes broken. Testing for the 200 to 299 range would still send an unfollowed 3xx reply to errorStream, where there is nothing to read. A shared function for the choice is possible, but the condition is short, and keeping it inline leaves the structure of the POST branch alone. Reading responseCode before the stream in the GET helper costs no second request, because the connection keeps the reply it has already received.

Some replies have no body at all. A 204 now goes to inputStream, which is simply empty, so the result is "" without an exception on the way. An error reply without a body still has a null errorStream, so InputStreamReader throws and the result stays "". I accept that and say so in a comment, because the outcome is the documented one. The visible change for GET callers is that an error reply with a body no longer produces "". Any caller that treats a non-empty string as success would now receive the error body, so the callers of httpGetRequest still have to be checked for that assumption. The header comment describes the old stream choice and has to change too.

Tests against a local HTTP server should pin down a POST with 200, 201 and 400, and a GET with 200 and 404, each with a distinct body that must come back. A 204 and a 404 without a body should both give "", and so should a refused connection. The codes 399 and 400 are the values on either side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HttpURLConnection requests with a JSON content type and the stored bearer token,
- * and returns the response body as one string. The POST helper writes the given body, then reads
- * the normal stream for a 200 reply and the error stream for any other reply. The GET helper reads
- * only the normal stream. Any exception is printed and yields an empty string, so callers cannot
+ * and returns the response body as one string. The POST helper writes the given body first. Both
+ * helpers read the error stream for a response code of 400 or more and the normal stream for any
+ * lower code. Any exception is printed and yields an empty string, so callers cannot
  * tell a failure from an empty body. Both block the calling thread, so they must not run on
  * Android's main thread.
  */
@@ -42,9 +42,10 @@
             val builder = StringBuilder()
             val bufferedReader: BufferedReader
 
-            // Reading responseCode sends the request and waits for the reply. Only 200 reads
-            // inputStream; every other code reads errorStream instead.
-            if (urlConnection!!.responseCode == HttpURLConnection.HTTP_OK) {
+            // Reading responseCode sends the request and waits for the reply. HttpURLConnection
+            // provides errorStream only for codes of 400 or more; every lower code, such as 201,
+            // has its body in inputStream.
+            if (urlConnection!!.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 val str = urlConnection!!.responseCode
                 bufferedReader = BufferedReader(InputStreamReader(urlConnection!!.inputStream))
             } else {
@@ -86,9 +87,15 @@
             urlConnection!!.setRequestProperty("Authorization", bear)
             urlConnection!!.connectTimeout = 15000
             urlConnection!!.readTimeout = 20000
-            // There is no error-stream branch here. A response code of 400 or more makes
-            // inputStream throw, and the method returns "".
-            val bufferedReader = BufferedReader(InputStreamReader(urlConnection!!.inputStream))
+            // As in the POST helper, a response code of 400 or more has its body in errorStream,
+            // and inputStream would throw. If such a reply has no body, errorStream is null,
+            // InputStreamReader throws, and the method returns "".
+            val stream = if (urlConnection!!.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                urlConnection!!.inputStream
+            } else {
+                urlConnection!!.errorStream
+            }
+            val bufferedReader = BufferedReader(InputStreamReader(stream))
             val builder = StringBuilder()
             var line = bufferedReader.readLine()
             while (line != null) {
